Turning the device, or any other recreation of the inventory detail screen, throws away where the user was. The photo gallery jumps back to the first image, the left arrow disappears, and the general and details sections fold shut again, even if the user had paged to the fourth photo and opened both sections. The zoom button then opens the first photo rather than the one that was on screen before. The screen should come back showing the same photo, with arrows that match that position and the same sections expanded, so a rotation does not cost the user their place.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the method ignores it. It calls setContentView and setUpViews and stops there. setUpViews rebuilds the flipper from the "data" extra, hides the left arrow because browsing starts at the first image, and leaves currentImageIndex, generalExpanded and detailsExpanded at their field initialisers of 0. Nothing in the class overrides onSaveInstanceState, so the position and the two section flags are never written anywhere that survives recreation. A ViewFlipper does not keep its displayed child across recreation by itself either, so the view and the counter agree after a rotation, but only because both have gone back to 0.

Losing the position is a visible problem, and it also touches the zoom handler. Zoom indexes imageArray by currentImageIndex, so after a rotation it opens the first image, whatever the user had been looking at before. The browsing state is small, three ints, and all three belong to this screen's own job. The vehicle data itself needs no saving, because the launching intent is redelivered on recreation and setUpViews parses it again.

The plan has two halves. onSaveInstanceState puts currentImageIndex, generalExpanded and detailsExpanded into the bundle under three private key constants. onCreate, after setUpViews has run, hands a non-null savedInstanceState to a restoring method. The order matters. Restoring has to come after setUpViews, because only then does the flipper hold its children and the arrows and section buttons hold their starting visibility. The class comment already says setUpViews must follow setContentView. I extend it to say that the saved state is applied after setUpViews.

I considered moving to the saved image by calling showNextImage once per step. That would reuse the existing arrow logic, but each call sets and plays the slide animations, so the user would watch the gallery scroll past on every rotation. Instead I clear the in and out animations and call setDisplayedChild with the saved index. Clearing them does no harm afterwards, because showNextImage and showPreviousImage set their own animations at the top of every call before they move.

For the arrows, I copy what showNextImage leaves behind once it reaches an index above 0. The left arrow becomes visible, and the right arrow is hidden only when the index equals imageCount - 1. I deliberately do not force the right arrow visible in the other cases. setUpViews hides it for any entry whose URL is null or the literal "null", and showNextImage never turns it back on, so making it visible here would give a different result from simply paging there by hand. When the saved index is 0, the restore leaves the arrows exactly as setUpViews set them.

The index has to be bounded before it is used. imageCount is assigned from imageArray.length() before the loop that adds children, so a JSONException partway through that loop leaves the flipper with fewer children than imageCount. I therefore take the last usable index as Math.min(imageCount, imageFlipper.getChildCount()) - 1 and clamp the saved value to it. With no "data" extra, the flipper has no children and imageCount is 0, so the bound is -1. The clamped value is then not above 0, and nothing moves. With zero array entries, setUpViews adds one placeholder child, but imageCount is 0, so the bound is again -1 and the placeholder stays put. This matches showNextImage, which never moves the placeholder either.

The section flags restore only the expanded case. If a saved flag is 1, I apply the same three visibility calls that a click at 0 makes: the info layout becomes visible, the up button becomes visible, and the down button becomes hidden. Then I set the flag to 1 so that the next click collapses the section, as it would have before. A saved 0 needs nothing. setUpViews already shows the down buttons, and the info layouts probably start hidden in the layout, since every toggle treats 0 as collapsed. Only 0 and 1 are ever assigned, so comparing with 1 covers every saved value.

The details section has one more interaction. populateDetails may later hide detailsLayout when the server's Details text is empty or "null". That only hides the header layout and leaves detailInfo and detailsExpanded alone. So restoring the details flag before the reply arrives does not conflict with populateDetails. The reply can still hide the section afterwards, just as it does today.

Here is the first example. A vehicle has five images, the user has paged to index 3, and the general section is open. Today a rotation shows child 0 with the left arrow gone, the right arrow visible, the general section collapsed and generalExpanded at 0, and zoom opens image 0. With the change, the bundle carries 3, 1 and 0. The bound is min(5, 5) - 1 = 4, so 3 is kept. The flipper shows child 3, currentImageIndex becomes 3, the left arrow shows, and the right arrow stays visible because 3 is not 4. The general info, the up button and the hidden down button come back, with generalExpanded at 1. Zoom then opens image 3.

Here is the second example. The user was on the last of three images, index 2, with both sections closed. Today the screen returns to index 0 with the right arrow showing. With the change, the bound is min(3, 3) - 1 = 2, the flipper shows child 2, the left arrow is visible, and because 2 equals imageCount - 1 the right arrow is hidden. That is the same state showNextImage leaves after the second step. Neither section is touched.

Some things stay as they are. setUpViews still sends the stock-number lookup on every creation, onStart still reports a screen view, and setUpViews still replaces the default uncaught-exception handler. First launches are unaffected, because savedInstanceState is null there and the restoring method is never called. The fling and arrow paths need no change: they read and write the same currentImageIndex, which now simply starts from the restored value. I also add a sentence to the field comment that says currentImageIndex starts at 0, since after recreation it starts at the saved position. The comment on the expanded flags gets a note that they are saved too.

The key strings are private to this activity and only ever travel through the instance-state bundle. No server or stored data depends on them, and no caller passes them. Callers that start this screen with the "data" and "stockNo" extras see no difference, and neither do the tests that drive flings through onTouchEvent, which start from a fresh activity.

A test should recreate the activity with a bundle holding an index of 3 and a general flag of 1, using data with five images. It should then assert that the flipper's displayed child and currentImageIndex are both 3, that the left arrow is visible and the right arrow visible, and that generalInfo is visible. A further fling right should then take the index to 2. A second case should use an index equal to the last image and check that the right arrow is hidden. A third should restore an index of 7 against three images and expect the clamp to 2. A last case should recreate with no "data" extra and confirm that nothing throws and the index stays 0.

@@ -3,6 +3,8 @@
  * image flipper and the headline fields. A stock-number lookup sent to the server fills trim,
  * drive and the other extended fields through onResponse and populateDetails. The arrow clicks and
  * flings share currentImageIndex and imageCount, which must match the flipper's displayed child.
+ * currentImageIndex and the two section flags are saved with the instance state and applied again
+ * after setUpViews when the screen is recreated, for example after a rotation.
  * vehicleJson, parsed once in setUpViews, is read again later by the zoom, request-info and
  * test-drive handlers. setUpViews looks up views, so it must run after setContentView in onCreate.
  */
@@ -59,8 +61,12 @@
 	 * the schedule handler reads this.intent.
 	 */
 	private Intent intent;
-	// 1 while the section is expanded, 0 while collapsed
+	// 1 while the section is expanded, 0 while collapsed. Both are saved with the instance state.
 	private int generalExpanded = 0, detailsExpanded = 0;
+	// Keys for the browsing state kept across recreation.
+	private static final String STATE_IMAGE_INDEX = "current_image_index";
+	private static final String STATE_GENERAL_EXPANDED = "general_expanded";
+	private static final String STATE_DETAILS_EXPANDED = "details_expanded";
 	private ViewFlipper imageFlipper;
 	private GestureDetector gestureDetector;
 	private com.welrotra.DealershipApplication app;
@@ -89,7 +95,7 @@
 	/**
 	 * imageCount is the number of array entries. It equals the flipper's child count, except that
 	 * zero entries still add one placeholder child. currentImageIndex is the flipper child being
-	 * shown, starting at 0.
+	 * shown, starting at 0, or at the saved position when the screen is recreated.
 	 */
 	private int imageCount = 0, currentImageIndex = 0;
 	private SQLiteDatabase database;
@@ -422,6 +428,47 @@
 	}
 
 	/**
+	 * Brings back the image and the expanded sections saved by onSaveInstanceState. It must run
+	 * after setUpViews, so the flipper already holds its children and the arrows and section
+	 * buttons have their starting visibility.
+	 */
+	private void restoreBrowsingState(Bundle savedInstanceState) {
+		int savedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		// The flipper can hold fewer children than imageCount if parsing stopped partway, so the
+		// smaller of the two bounds the index. With no children the bound is -1.
+		int lastIndex = Math.min(imageCount, imageFlipper.getChildCount()) - 1;
+		if (savedIndex > lastIndex) {
+			savedIndex = lastIndex;
+		}
+		if (savedIndex > 0) {
+			// No slide here, the user has already seen this image. The arrow handlers set their
+			// own animations again before moving.
+			imageFlipper.setInAnimation(null);
+			imageFlipper.setOutAnimation(null);
+			imageFlipper.setDisplayedChild(savedIndex);
+			currentImageIndex = savedIndex;
+			// Same arrow state that showNextImage leaves at this index.
+			leftArrow.setVisibility(View.VISIBLE);
+			if ((imageCount - 1) == currentImageIndex) {
+				rightArrow.setVisibility(View.GONE);
+			}
+		}
+		// Only the expanded case needs work, because setUpViews leaves both sections collapsed.
+		if (savedInstanceState.getInt(STATE_GENERAL_EXPANDED, 0) == 1) {
+			generalInfo.setVisibility(View.VISIBLE);
+			generalImageUpButton.setVisibility(Button.VISIBLE);
+			generalImageDownButton.setVisibility(Button.GONE);
+			generalExpanded = 1;
+		}
+		if (savedInstanceState.getInt(STATE_DETAILS_EXPANDED, 0) == 1) {
+			detailInfo.setVisibility(View.VISIBLE);
+			detailImageUpButton.setVisibility(Button.VISIBLE);
+			detailImageDownButton.setVisibility(Button.GONE);
+			detailsExpanded = 1;
+		}
+	}
+
+	/**
 	 * Every ServerRequestTask started here uses this activity as its callback. Replies to the
 	 * request-info and test-drive submissions also arrive here, and any reply without an
 	 * "inventory" array ends in populateDetails' catch.
@@ -452,6 +499,16 @@
 		// finish skips this method.
 		DealershipApplication.clearDealerCustomDimension();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the browsing position and the section flags are kept. The vehicle data comes back
+		// from the launching intent when the screen is recreated.
+		outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+		outState.putInt(STATE_GENERAL_EXPANDED, generalExpanded);
+		outState.putInt(STATE_DETAILS_EXPANDED, detailsExpanded);
 	}
 
 	@Override
@@ -734,6 +791,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.inventory_car_details);
 		setUpViews();
+		// Restoring needs the flipper children and views that setUpViews creates.
+		if (savedInstanceState != null) {
+			restoreBrowsingState(savedInstanceState);
+		}
 	}
 
 	@Override
